The side menu decides by itself what every item does. The shop and setting entries can only ever show the "暂未开放" toast, and the other entries always start their fixed activity. A screen that opens the menu cannot take over an entry without changing this class. That includes wiring up the shop once it exists or reacting before navigation happens. The menu should let its host see each item click first and optionally handle it instead of the built-in behaviour. Screens that do nothing new must keep exactly today's behaviour.

Today the dialog registers itself as the click listener for all six views: the shop, tip, history and setting rows, the avatar image and the name label. Its onClick method is a fixed chain of id comparisons. The shop and setting branches call Logger.toast with "暂未开放" and return without dismissing. The tip branch starts MessageActivity and dismisses. The history branch builds an Intent for AlbumActivity with the extra "page" set to 2 and dismisses. The avatar and name branch reads the login flag from Config at click time, opens either MineActivity or LoginActivity, and dismisses.

That chain is the only place where item behaviour lives, and nothing outside the class can influence it. The entry points are the one public constructor and the inherited Dialog methods. A host activity has no seam for saying "I handle the shop now" or "when history is chosen, do something first". The two items that are explicitly not yet available make this gap obvious, because enabling them later means editing the dialog. The same goes for giving one screen a different behaviour from another.

I want a listener that the dialog consults before its own handling. The listener receives the dialog and the id of the clicked view and returns a boolean. If it returns true, the click counts as consumed and the built-in branch does not run. If it returns false, or no listener is set, everything proceeds exactly as now. Passing the dialog means a host that consumes a click can still call dismiss on it. That matters because the built-in branches decide dismissal themselves, and a consumed click skips that decision entirely.

I considered reusing View.OnClickListener directly, letting the host replace the dialog as the listener on individual views. That would mean exposing the views or their ids as an API and reaching into the layout from outside. It would also lose the built-in fallback, since the host could only replace behaviour, not fall back to it. A per-item boolean callback keeps the layout private, leaves the dialog as the single click router the header comment already describes, and lets the host choose item by item.

I also considered a set of narrower hooks, such as one callback per unavailable item. That fits the toast items but not the case of a host that wants to intercept navigation to the album or the profile screen. One callback keyed by view id covers every item with one small interface, and the ids are the existing R.id values the host already has.

The listener can be supplied in two ways. A second constructor takes the context and the listener, and delegates to the existing constructor before storing the listener. A setter allows registering or replacing it later, and passing null restores the built-in handling for every item. The existing single-argument constructor keeps its signature and behaviour. The one known caller creates the menu with new MenuDialog(this) and shows it at once, so it still compiles and behaves exactly as today. The field therefore cannot be final, and it starts out null.

The check goes at the very top of onClick, before the id chain. It requires a non-null listener and a true result, and then returns. I am leaving the chain itself untouched, so the fallback behaviour stays byte for byte what it is now. That includes the click-time read of the login flag for the avatar and name, which the existing comment explains. The comment on the shop branch says these items "only show a toast and keep the menu open". That is true only without a consuming listener, so I am qualifying it.

Two examples make the difference concrete. With no listener, tapping the shop row shows the "暂未开放" toast and the menu stays open, both before and after the change. With a listener that returns true for R.id.menu_shop and false otherwise, the same tap shows no toast. The host's code runs instead, and the menu stays open until the host calls dismiss on the dialog it was handed. Tapping the history row with that listener gets false back. The dialog then starts AlbumActivity with "page" equal to 2 and dismisses, as it does today.

There are a few edge cases to note in the documentation. The avatar and the name are two separate views with two ids, R.id.menu_img and R.id.menu_name, so a host that wants to take over the profile entry must handle both. Otherwise a tap on the other one falls back to the built-in login check. If the listener throws, the exception propagates from onClick just as any click handler's would, and I am not swallowing it. Replacing the listener while the menu is showing is harmless, because the field is read fresh on every click. The listener runs on the main thread inside the click, so anything slow belongs elsewhere, as with any click handler.

The documentation needs to follow the code as well. The header comment gains a sentence saying a host can register a listener that sees each click first, and that a consumed click skips the built-in handling and leaves the menu open. The class Javadoc mentions the same hook. The interface is nested in the dialog so its name reads naturally as MenuDialog.OnMenuItemClickListener at the call site. It needs no new imports, since it only uses the dialog type and an int.

A test should pin down several things. With no listener, each of the six ids produces today's result: a toast without dismissal for shop and setting, and an activity start plus dismissal for the rest. A listener returning false gives the same results and is called exactly once per click with the right id. A listener returning true prevents both the toast and the activity start and leaves the dialog showing. Setting the listener back to null restores the defaults. Constructing through the two-argument constructor behaves the same as constructing plainly and then calling the setter.

@@ -3,7 +3,9 @@
  * as the display. The constructor routes every item to this dialog's onClick and shows the stored
  * user name when Config reports a login. Items that are not yet available show a toast and leave
  * the menu open. The others start an activity and dismiss. The avatar and the name open the
- * profile screen when logged in and the login screen otherwise.
+ * profile screen when logged in and the login screen otherwise. A host can register a listener
+ * that sees each item click first and may take it over; a click it consumes skips the built-in
+ * handling and leaves the menu open until the host dismisses it.
  */
 package com.gardavio.unitylib.view;
 
@@ -28,11 +30,13 @@
 import com.gardavio.xlib.util.StringUtil;
 
 /**
- * Side menu shown at the left edge of the screen
+ * Side menu shown at the left edge of the screen. Item clicks can be intercepted with an
+ * {@link OnMenuItemClickListener}.
  */
 public class MenuDialog extends Dialog implements View.OnClickListener {
 
     private final Context context;
+    private OnMenuItemClickListener menuItemClickListener;
 
     public MenuDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -60,6 +64,22 @@
         }
     }
 
+    /**
+     * Creates the menu with a listener that sees each item click before the built-in handling.
+     */
+    public MenuDialog(Context context, OnMenuItemClickListener listener) {
+        this(context);
+        this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that sees each item click first. Passing null restores the built-in
+     * handling for every item.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
     private void applyWindowLayout(Dialog dialog){
         final Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -75,8 +95,15 @@
 
     @Override
     public void onClick(View v) {
+        // A registered listener gets the click first; when it consumes the click the built-in
+        // handling below is skipped and the menu is not dismissed.
+        if (menuItemClickListener != null
+                && menuItemClickListener.onMenuItemClick(this, v.getId())) {
+            return;
+        }
         if (v.getId() == R.id.menu_shop) {
-            // The shop and setting items only show a toast and keep the menu open.
+            // Without a consuming listener, the shop and setting items only show a toast and keep
+            // the menu open.
             Logger.toast(context, "暂未开放");
 
         } else if (v.getId() == R.id.menu_tip) {
@@ -101,4 +128,19 @@
             dismiss();
         }
     }
+
+    /**
+     * Lets the host of the menu handle item clicks before the built-in behaviour.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called for every item click before the built-in handling. The avatar and the name are
+         * separate items with the ids menu_img and menu_name.
+         *
+         * @param dialog the menu, so a consuming listener can dismiss it
+         * @param itemId id of the clicked view
+         * @return true to consume the click and skip the built-in handling
+         */
+        boolean onMenuItemClick(MenuDialog dialog, int itemId);
+    }
 }
